On the tire detail screen the pressure column heading comes from a psi string, but the temperature and speed headings are plain words. The chart gets °C and the samples' speed unit, so only the table leaves its numbers without units. The table's temperature and speed headings should show the same units as the chart. When no speed unit is known, the speed heading should stay as it is today.

The units already exist in this class, but they only reach the chart. reloadData takes speedUnit from the first sample and passes it to setupTireChart together with the literal "°C". buildTitleItems uses bare getString(R.string.temperature) and getString(R.string.speed) for the headings, while the pressure column uses R.string.pressure_psi. A table row with a speed of 72 therefore does not say whether that is km/h or mph, and the reader has to look at the chart to find out.

I want one source for each unit, so that the chart and the table cannot disagree. The temperature unit becomes a single property that both places use. The speed unit depends on the samples, and buildTitleItems receives only headers, so the parsing has to be available outside reloadData. I move it unchanged into a private function, including the fallback to an empty list, and put the first-sample rule in a second one. Storing the unit in a field from reloadData would be shorter, but it would work only if reloadData ran before the headings are built. That order belongs to the base activity, and the headings are probably built first. Reading the samples in buildTitleItems avoids depending on it, at the cost of parsing the stored JSON a second time, which I accept for the samples of a single wheel.

Take samples whose first unit is "km/h" and whose speeds are 40, 72 and 55, and assume the speed string resolves to "Speed" and the temperature string to "Temperature". Today the headings are "Temperature" and "Speed". With the change they become "Temperature (°C)" and "Speed (km/h)". The chart still receives "km/h", 72f and "°C". If the stored data is missing or malformed, the list is empty and the speed unit is an empty string, so the heading stays "Speed" with no empty brackets after it. A blank unit on the first sample gives the same plain heading. The temperature heading carries its unit even when there are no samples, because that unit is fixed.

Column selection is not affected. The filter compares it.key with the header names, and the keys TireData.TEMPERATURE and TireData.SPEED stay the same, as do the column order and the width of 120. Anything that reuses the heading text, such as an export, would probably show the units too, which seems desirable. It still has to be checked on a device that "Temperature (°C)" fits the width of 120, particularly in languages with longer words. TirePressureFragment opens the screen with an explicit Intent for this class, and nothing about that call needs to change.

A test should pin down the speed heading with a known unit, with a blank unit and with malformed stored data. It should also check that headers naming only the SPEED and TIME keys still give two columns, time and then speed, with the unit in the speed heading. For the chart, it is enough to confirm that the arguments to setupTireChart are the same as before for the same samples.

@@ -47,34 +47,48 @@
 
     /** Parses the wheel's samples; missing or malformed data shows an empty chart and table. */
     override fun reloadData() {
-        val samples: ArrayList<TireData> = try {
-            Gson().fromJson<ArrayList<TireData>>(
-                ApplicationPrefs.tireGraphData,
-                object : TypeToken<ArrayList<TireData>>() {}.type
-            ) ?: ArrayList()
-        } catch (e: Exception) {
-            ArrayList()
-        }
-        // The unit comes from the first sample only; with no samples it is empty.
-        val speedUnit = samples.firstOrNull()?.unit.orEmpty()
+        val samples = readTireSamples()
         // The largest speed of all samples, or 0f when there are none; for speeds 40, 72 and 55
         // this gives 72f.
         val maxSpeed = samples.maxOfOrNull { it.speed }?.toFloat() ?: 0f
-        setupTireChart(samples, speedUnit, maxSpeed, "°C")
+        setupTireChart(samples, speedUnitOf(samples), maxSpeed, tireTemperatureUnit)
         tableAdapter?.setData(samples)
         hideLoading()
     }
+
+    /** The temperature unit of both the chart and the table heading. */
+    private val tireTemperatureUnit = "°C"
+
+    /** The stored samples of the tapped wheel; empty when they are missing or malformed. */
+    private fun readTireSamples(): ArrayList<TireData> = try {
+        Gson().fromJson<ArrayList<TireData>>(
+            ApplicationPrefs.tireGraphData,
+            object : TypeToken<ArrayList<TireData>>() {}.type
+        ) ?: ArrayList()
+    } catch (e: Exception) {
+        ArrayList()
+    }
+
+    /** The unit comes from the first sample only; with no samples it is empty. */
+    private fun speedUnitOf(samples: List<TireData>): String = samples.firstOrNull()?.unit.orEmpty()
+
+    /** Appends the unit in brackets, or leaves the title alone when the unit is blank. */
+    private fun titleWithUnit(title: String, unit: String): String =
+        if (unit.isBlank()) title else "$title ($unit)"
 
     override fun buildTitleItems(headers: List<Header>): ArrayList<TitleItem> {
         // Columns are matched by their key against the header names and keep the order of the list
         // below, not the header order; for example, headers naming only the SPEED and TIME keys
         // give the columns time, then speed.
         val names = headers.map { it.name }
+        // Read here as well, so the headings do not depend on reloadData having run before.
+        val speedTitle = titleWithUnit(getString(R.string.speed), speedUnitOf(readTireSamples()))
+        val temperatureTitle = titleWithUnit(getString(R.string.temperature), tireTemperatureUnit)
         val all = arrayListOf(
             TitleItem(getString(R.string.time), 120, true, 0, TireData.TIME),
             TitleItem(getString(R.string.pressure_psi), 120, true, 0, TireData.PRESSURE),
-            TitleItem(getString(R.string.temperature), 120, true, 0, TireData.TEMPERATURE),
-            TitleItem(getString(R.string.speed), 120, true, 0, TireData.SPEED)
+            TitleItem(temperatureTitle, 120, true, 0, TireData.TEMPERATURE),
+            TitleItem(speedTitle, 120, true, 0, TireData.SPEED)
         )
         // Without customized headers every column shows.
         return if (names.isEmpty()) all else all.filterTo(ArrayList()) { it.key in names }
